The font lists are grouped by writing system, but nothing in the class connects a script to its list. Any code that has a character or a Unicode script and needs fallback fonts must know by heart which array belongs to which script, and it must remember to copy that array. I want the class to answer "which fonts for this script?" and "which fonts for this code point?" directly. The answer should be a copy so callers cannot change the shared lists. Scripts without a list of their own should give an empty result, not an error. The existing lists and their contents must stay as they are.

Right now the class is a set of package-private static final arrays that the static initializer fills once. Many of them belong to one writing system: thaiFonts, khmerFonts, bengaliFonts, ethiopicFonts, syriacFonts and so on. The tie to a script exists only in the field names. Anything holding a code point must first work out the script and then pick the matching field by hand. From what I know of the program, FontFallbackRegistry is where that happens today. It has a separate accessor for many of the lists, each returning a clone of one array. That keeps the arrays safe, but the mapping from script to list is still left to whoever writes the switch.

The class comment already points to a second weakness. Being final fixes only the array reference, so code in the same package can still write into the elements. Every piece of code that forgets to clone can damage a list for everyone. If the class offers a lookup that always copies, the easy path is also the safe path.

I want the class to own the mapping itself, so I am adding a private map from Character.UnicodeScript to the existing arrays. I will fill it at the very end of the static initializer, after every list, defaultFamilyFonts included, has been assigned. An EnumMap fits well: the keys are enum constants, lookups are cheap, and EnumMap.get with a null key returns null rather than throwing. The map stays private so nothing outside can put entries into it. It is declared final and assigned exactly once from a local, just as the arrays are.

On top of the map sit two package-private methods. fontsForScript takes a Character.UnicodeScript and returns a clone of the matching array, or a new empty array when the script has no list. fontsForCodePoint checks the code point with Character.isValidCodePoint, returns an empty array if the check fails, and otherwise passes Character.UnicodeScript.of(codePoint) to fontsForScript. The validity check matters because UnicodeScript.of throws IllegalArgumentException for values outside the code point range. A font lookup should not throw on bad input.

I considered an alternative that the code itself suggests: a switch statement inside each method. A map keeps the whole table in one block, next to the lists it refers to. That is easier to check against the field names than a switch spread across two methods. Another option was to return the arrays without copying and trust callers. The final-reference comment shows why that would be a step back, so both lookups return copies.

Deciding which array answers for a script is the real work. ARABIC, THAI, DEVANAGARI, TAMIL, TELUGU, TIBETAN, MONGOLIAN, ETHIOPIC, SYRIAC, THAANA, ARMENIAN, GEORGIAN, LAO, KHMER, YI, CHEROKEE, BENGALI, GUJARATI, KANNADA, MALAYALAM, ORIYA and SINHALA each have an obvious list. CANADIAN_ABORIGINAL goes to canadianFonts. Four scripts are less obvious. For HAN I pick cjkFonts, the broadest CJK list, rather than cjkSimplifiedFonts or cjkUiFonts. For HANGUL I pick koreanFonts and not koreanFallbackFonts, even though the two hold the same names in a different order. For HIRAGANA and KATAKANA I pick japaneseFonts. I will put a short comment next to cjkFonts and koreanFonts to record these choices, so nobody reorders or renames them without knowing the lookup depends on them.

Some scripts get no entry on purpose. LATIN, GREEK, CYRILLIC, COMMON and INHERITED mostly render in the primary font. Latin especially has no single fallback list here: latinUiFonts is a set of UI faces, and generalFonts mixes installed names with logical ones. Choosing either for LATIN would be a guess about the caller's intent. An empty array leaves the decision with the caller, who can then go to generalFonts or defaultFamilyFonts. The symbol, logical, unicode and CJK Ext-B lists have no script either, so they stay reachable only through their fields.

Two keys share one array, since HIRAGANA and KATAKANA both point at japaneseFonts. The map treats its values as read-only and always clones, so sharing is safe. A caller who edits the result of fontsForCodePoint(0x3042) does not change what fontsForCodePoint(0x30A2) returns.

Two examples. Today the code point 0x0E01, a Thai consonant, gets no answer from this class at all; a caller has to know to read thaiFonts. With the lookup, fontsForCodePoint(0x0E01) finds THAI and returns a fresh array holding "Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New" and "Angsana New", in that order. The code point 0x41, a Latin capital A, resolves to LATIN, which has no entry, so it returns an empty array. A value such as -1 fails isValidCodePoint and also returns an empty array instead of an exception.

Class initialization changes in one small way. The map is built after defaultFamilyFonts, so the existing risk remains: if FontFamily.defaultFamily() throws, the class still fails with ExceptionInInitializerError, and that comment stays true. Filling the map uses only EnumMap.put with constants that exist, so it adds no new way for initialization to fail. None of the existing fields change in name, type, contents or order, and FontFallbackRegistry's clones of them return exactly what they return today.

Some comments need updating. The header says every field is a package-private static final array; with a private map added, that is no longer true, so I will reword it and mention the script lookup. The note on final fields gets a sentence saying the lookups hand out copies. The imports gain java.util.EnumMap and java.util.Map. Character.UnicodeScript is in java.lang and needs no import.

A test should pin down these cases. Each mapped script returns an array equal to its source list but not the same instance. HIRAGANA and KATAKANA return equal but independent copies. Changing a returned array leaves the next lookup unaffected. LATIN, COMMON and a null script give empty arrays. Invalid code points such as -1 and 0x110000 give empty arrays rather than throwing. A sample code point from each mapped script, for example 0x0627 for Arabic, 0xAC00 for Hangul and 0x4E00 for Han, resolves to the intended list.

@@ -3,16 +3,21 @@
  * sets, scripts, UI faces and Java logical names. Every field is a package-private static final
  * array that the static initializer assigns once, so the lists exist as soon as the class loads.
  * All are built from literals except defaultFamilyFonts, which asks FontFamily for its default
- * family at that moment.
+ * family at that moment. A private map, filled at the end of the initializer, indexes the script
+ * lists by Unicode script, so a list can be looked up by script or by code point; those lookups
+ * hand out copies, never the arrays themselves.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fallback;
 
 import com.belvovio.metadata.internal.c.a.s.internal.drawing.FontFamily;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontLists {
     /**
      * Being final fixes only the array reference; code in the same package can still overwrite
-     * individual elements.
+     * individual elements. The lookup methods below return copies, so their callers cannot.
      */
     static final String[] symbolFonts;
     static final String[] cjkSimplifiedFonts;
@@ -53,6 +58,12 @@
     static final String[] defaultFamilyFonts;
     static final String[] unicodeFonts;
 
+    /**
+     * Script lists keyed by Unicode script. Several scripts may share one array, so the arrays
+     * here are only read, and every lookup copies the array it finds.
+     */
+    private static final Map<Character.UnicodeScript, String[]> scriptFonts;
+
     static {
         symbolFonts = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
         cjkSimplifiedFonts = new String[]{"MS UI Gothic", "MS Gothic", "SimSun", "MingLiU"};
@@ -79,6 +90,7 @@
         generalFonts = new String[]{"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
         laoFonts = new String[]{"DokChampa"};
         khmerFonts = new String[]{"DaunPenh", "MoolBoran", "Khmer UI"};
+        // The list the script lookup gives for HAN.
         cjkFonts = new String[]{"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
         // Equals cjkFonts without MS Gothic and MingLiU, in the same order.
         cjkUiFonts = new String[]{"MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei"};
@@ -86,7 +98,8 @@
         cherokeeFonts = new String[]{"Plantagenet Cherokee"};
         canadianFonts = new String[]{"Euphemia"};
         // Holds the same four names as koreanFallbackFonts, but here Gulim comes last, while there
-        // it comes first.
+        // it comes first. This one, not koreanFallbackFonts, is the list the script lookup gives
+        // for HANGUL.
         koreanFonts = new String[]{"SansSerif", "Monospaced", "Dialog", "Gulim"};
         japaneseFonts = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
         bengaliFonts = new String[]{"Vrinda"};
@@ -107,5 +120,54 @@
         // NoClassDefFoundError.
         defaultFamilyFonts = new String[]{FontFamily.defaultFamily().getFamilyName()};
         unicodeFonts = new String[]{"Arial Unicode MS"};
+        Map<Character.UnicodeScript, String[]> byScript = new EnumMap<Character.UnicodeScript, String[]>(Character.UnicodeScript.class);
+        byScript.put(Character.UnicodeScript.ARABIC, arabicFonts);
+        byScript.put(Character.UnicodeScript.THAI, thaiFonts);
+        byScript.put(Character.UnicodeScript.DEVANAGARI, devanagariFonts);
+        byScript.put(Character.UnicodeScript.TAMIL, tamilFonts);
+        byScript.put(Character.UnicodeScript.TELUGU, teluguFonts);
+        byScript.put(Character.UnicodeScript.TIBETAN, tibetanFonts);
+        byScript.put(Character.UnicodeScript.MONGOLIAN, mongolianFonts);
+        byScript.put(Character.UnicodeScript.ETHIOPIC, ethiopicFonts);
+        byScript.put(Character.UnicodeScript.SYRIAC, syriacFonts);
+        byScript.put(Character.UnicodeScript.THAANA, thaanaFonts);
+        byScript.put(Character.UnicodeScript.ARMENIAN, armenianFonts);
+        byScript.put(Character.UnicodeScript.GEORGIAN, georgianFonts);
+        byScript.put(Character.UnicodeScript.LAO, laoFonts);
+        byScript.put(Character.UnicodeScript.KHMER, khmerFonts);
+        byScript.put(Character.UnicodeScript.HAN, cjkFonts);
+        byScript.put(Character.UnicodeScript.YI, yiFonts);
+        byScript.put(Character.UnicodeScript.CHEROKEE, cherokeeFonts);
+        byScript.put(Character.UnicodeScript.CANADIAN_ABORIGINAL, canadianFonts);
+        byScript.put(Character.UnicodeScript.HANGUL, koreanFonts);
+        byScript.put(Character.UnicodeScript.HIRAGANA, japaneseFonts);
+        byScript.put(Character.UnicodeScript.KATAKANA, japaneseFonts);
+        byScript.put(Character.UnicodeScript.BENGALI, bengaliFonts);
+        byScript.put(Character.UnicodeScript.GUJARATI, gujaratiFonts);
+        byScript.put(Character.UnicodeScript.KANNADA, kannadaFonts);
+        byScript.put(Character.UnicodeScript.MALAYALAM, malayalamFonts);
+        byScript.put(Character.UnicodeScript.ORIYA, oriyaFonts);
+        byScript.put(Character.UnicodeScript.SINHALA, sinhalaFonts);
+        scriptFonts = byScript;
+    }
+
+    /**
+     * Returns a copy of the font list for the given Unicode script, in its usual order. Scripts
+     * without a list of their own, such as LATIN, COMMON or INHERITED, give an empty array.
+     */
+    static String[] fontsForScript(Character.UnicodeScript script) {
+        String[] fonts = scriptFonts.get(script);
+        return fonts == null ? new String[0] : (String[]) fonts.clone();
+    }
+
+    /**
+     * Returns a copy of the font list for the script of the given code point, or an empty array
+     * if the code point is not valid or its script has no list of its own.
+     */
+    static String[] fontsForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return new String[0];
+        }
+        return fontsForScript(Character.UnicodeScript.of(codePoint));
     }
 }
